The recommendation row only accepts a complete replacement list. When a further page is fetched, the host has to hand over everything again, and there is no way to extend the row where the user is reading. There is also no way to report a failed fetch: once the end check has started a load, it stays off until a replacement list arrives, so a failure leaves the row stuck. Let the host add a page to the existing items, with an empty page meaning the end, and report a failed load so scrolling can try again. Existing calls must behave as they do now.

The row keeps one flag, loading, that governs the end-of-row check. The scroll listener only runs the check while loading is false. When it decides a load is due, it turns the footer on with setHasMore(true), notifies the footer adapter and sets loading to true. The only thing that later clears the flag is setDynamicRecommendInfo, and that method also calls dataList.clear() before taking the new items. So the one way to finish a load is to replace the whole row.

That has two consequences. For a successful page, the host has to build the combined list itself and pass it all in again. The list adapter that hosts this view also calls scrollToTop on the row, probably straight after setting the data, so a user who has just reached the end is likely sent back to the first item. For a failed page there is no list to pass at all, and the row sits with its footer on and its check switched off.

I want two small public entry points beside setDynamicRecommendInfo: appendDynamicRecommends, which takes the next page, and onLoadMoreFailed, which takes nothing. Giving setDynamicRecommendInfo a mode argument would be the obvious alternative, but it also deals with the type and its background, and a page added to an existing row has no business changing either. A plain list of DynamicRecommend is all the append needs, and the existing method keeps its signature and meaning.

Both new methods clear loading and turn the footer off. Turning it off matters because the check left it on. If it stayed on after a failure, the row would go on showing a loading state with nothing in flight, and the wrapper might ask again by itself, depending on how it binds its footer. With it off, the next scroll state change runs the check again, and if the user is still at the end, that check turns the footer back on. A retry therefore follows from a user gesture and not from a loop.

An empty page needs its own treatment. If it merely cleared loading, every scroll at the end would start another request that returns nothing. I add an endReached flag, set by an empty page and tested next to loading in the listener. Leaving loading stuck at true would have the same effect with less code, but then the flag would claim a load is pending when none is. setDynamicRecommendInfo resets endReached, so a row that is given fresh content starts over.

The part of setDynamicRecommendInfo that compares dataList.size() with columnCount has to apply to appended pages too. A short row has its scroll listeners removed, and a page may be what makes it long enough to scroll. I move that decision into a private updateEndCheck and call it from both paths. Its statements stay as they are, including the removal before the add that prevents a double registration. The two notify calls stay in setDynamicRecommendInfo, right after the helper, so the order there is unchanged.

Take a row of 10 items with a load pending and a page of 5 more. Today the host must pass 15 items, dataList is emptied and refilled, and loading becomes false. With the append, the host passes 5, dataList grows from 10 to 15, loading becomes false, and this view issues no scroll. RecyclerView keeps its anchor position across notifyDataSetChanged, so the user should stay near the item they were looking at. If the fetch fails instead, today loading stays true and every later check is skipped; after onLoadMoreFailed it is false and the 10 items are untouched.

For the short case, suppose columnCount is 7 and the row has 5 items, so its listeners are gone. Appending 4 gives 9, which is not less than 7, and updateEndCheck attaches the listener again. Appending 1 gives 6, which keeps the row in its short state with the footer off.

There are two limits I would rather document than hide. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the footer's request may well be raised during binding, so the host should report the outcome after its onLoadMore has returned. Also, the host reuses these views through convertView, so a late result could land on a row that now shows another list. The view cannot tell, so the host must check that, and must also keep the page in its own model, because the next setDynamicRecommendInfo replaces whatever was appended.

Existing callers do not use the new methods, so endReached stays false for them and the listener's condition reduces to the present one. Tests should pin down that an append keeps the old items first and in order, that an empty page stops further checks until the data is replaced, that a failure lets the next end check run, and that a short row growing past columnCount gets its listener back exactly once.

@@ -4,7 +4,8 @@
  * DynamicRecommendAdapter, LoadMoreAdapter wraps it to add the footer, and a scroll listener
  * checks for the last item. setDynamicRecommendInfo replaces the data, clears the loading flag and
  * uses columnCount to decide whether scroll listeners stay attached. LoadMoreAdapter's load-more
- * callback is forwarded to the OnLoadMoreDataListener set by the caller.
+ * callback is forwarded to the OnLoadMoreDataListener set by the caller, who can answer it with
+ * appendDynamicRecommends to extend the row in place or with onLoadMoreFailed to allow a retry.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -45,9 +46,14 @@
     private DynamicRecommendAdapter adapter;
     /**
      * Once the scroll check sets this to true, no further end checks run until
-     * setDynamicRecommendInfo clears it.
+     * setDynamicRecommendInfo, appendDynamicRecommends or onLoadMoreFailed clears it.
      */
     private boolean loading = false;//判断是否正在加载
+    /**
+     * Set when an empty page is appended; end checks then stay off until setDynamicRecommendInfo
+     * replaces the data.
+     */
+    private boolean endReached = false;
     private int recommendType;
     private LoadMoreAdapter footerAdapter;
     private OnLoadMoreDataListener loadMoreListener;
@@ -113,8 +119,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check runs only while no load is pending.
-                if (!loading) {
+                // The end check runs only while no load is pending and more pages may exist.
+                if (!loading && !endReached) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -125,8 +131,8 @@
                         if (footerAdapter != null) {
                             footerAdapter.setHasMore(true);
                             footerAdapter.notifyDataSetChanged();
-                            // From here on the check is skipped until new data arrives through
-                            // setDynamicRecommendInfo.
+                            // From here on the check is skipped until the caller delivers data or
+                            // reports a failed load.
                             loading = true;
                         }
                     } else {
@@ -173,6 +179,7 @@
     public void setDynamicRecommendInfo(DynamicRecommendList data) {
         this.recommendType = data.getType();
         dataList.clear();
+        endReached = false;
         loading = false;
         List<DynamicRecommend> recommends = data.getList();
         if (!recommends.isEmpty()) {
@@ -185,6 +192,46 @@
         } else if(this.recommendType == 5){
             backgroundImage.setBackgroundResource(R.drawable.dynamic_recommend_group);
         }
+        updateEndCheck();
+        adapter.notifyDataSetChanged();
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the items already shown and leaves the scroll position alone. An
+     * empty page means there is nothing more to load. recommends must be non-null.
+     * The page is kept only until the next setDynamicRecommendInfo, so the caller has to store it
+     * as well. Call this after onLoadMore has returned, not from inside it.
+     */
+    public void appendDynamicRecommends(List<DynamicRecommend> recommends) {
+        loading = false;
+        // The end check turned the footer on; it does so again when the new end is reached.
+        footerAdapter.setHasMore(false);
+        if (recommends.isEmpty()) {
+            endReached = true;
+        } else {
+            dataList.addAll(recommends);
+            updateEndCheck();
+        }
+        adapter.notifyDataSetChanged();
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without new data. The items stay, the footer is hidden and the next
+     * scroll at the end of the row may ask for the page again. Call this after onLoadMore has
+     * returned, not from inside it.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        footerAdapter.setHasMore(false);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or removes the end-of-list check to suit the current number of items.
+     */
+    private void updateEndCheck() {
         // A short list cannot scroll. The footer is hidden and every scroll listener is removed,
         // the end-of-list check included. A later call with more data adds the end-of-list
         // listener back.
@@ -200,8 +247,6 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
         }
-        adapter.notifyDataSetChanged();
-        footerAdapter.notifyDataSetChanged();
     }
 
     /**
